A chart whose definition cannot work is handed to the chart library anyway, so the failure shows up later and far from its cause. A chart with no ShowValues, or with a blank entry among them, still gets a definition. So does a Category or Series set to whitespace. Asking a chart for its definition should fail straight away when the definition cannot describe a chart. The message should name the property at fault (Category, Series or ShowValues) and say what is wrong, so a report author can find and fix it. Well-formed charts must behave exactly as today.

Today `getChartDefinition` passes whatever `getCategory`, `getSeries` and `getShowValues` return straight to `new ChartDefinition(...)`. The getters do little filtering. `getCategory` and `getSeries` return null only when the property's `isEmpty()` says so. `getShowValues` returns `showValues.toStringArray()` unchecked.

Nothing stops an empty ShowValues vector from reaching the library. A ShowValues entry that is blank gets through as well. A Category or Series holding only spaces probably does too, since it most likely does not count as empty. The engine uses these names to split records and to pick values to draw. A bad name therefore turns up later as a missing column, or as a chart with nothing in it, and points nowhere near the chart's properties.

I want the check at the one place that builds the definition. That is where "what the chart shows" is put together. The painting code in the engine reaches the definition through `getChartDefinition()`.

I keep the checks out of `afterInit`. A chart is probably built and saved in a half-finished state while a report is being designed. Failing during initialisation would stop such charts from loading at all.

I also leave `getCategory` and `getSeries` alone. The engine calls them directly and tests them against null to decide whether there is a category or a series. Making them throw, or return something different for blank values, would change what those callers get.

The checks go into two small private static helpers, `checkColumn` and `checkShowValues`, placed at the end of the class. `checkColumn` takes the property name and the value. A null value is fine, because no category or series is a legal chart. A value that trims to nothing is not.

`checkShowValues` rejects a null or zero-length array. It then walks the entries and rejects the first one that is null or blank, giving its index and the total count. That way an author with several show values can tell which one is wrong.

Both helpers throw `IllegalStateException`. The problem lies in the object's configured state, not in an argument to `getChartDefinition`. Each message begins with "Chart" and the exact property name the author sees. It also says what to do: name a column or summary, or, for Category and Series, leave the property unset.

`getChartDefinition` reads the three values into locals once, checks them, and builds the definition from those same locals. The values checked are then exactly the values passed on. I name the locals `cat`, `ser` and `shows` so they do not shadow the `category` and `series` fields.

Its javadoc gains a `@throws` clause. The class comment gains a sentence saying that a definition with no values to draw, or with a blank name, is refused with a message naming the property. The comment on `getShowValues` stays true and needs no change.

Some cases I deliberately leave alone. A Series with no Category stays allowed, because the engine already handles a null category. A Series naming the same column as the Category stays allowed too, since nothing here says it is wrong. Duplicate ShowValues entries are not rejected either. They draw twice, which is odd but harmless, and refusing them would break charts that work today.

Two examples show the effect. Take Category "Region", no Series and ShowValues {"TotalAmount"}. Both today and afterwards this yields a definition with category "Region", series null and show values {"TotalAmount"}. Existing tests that build such a chart should pass unchanged.

Now take Category "Region" with an empty ShowValues vector. Today that yields a definition with an empty show-values array, and the failure, if any, comes from the library or the engine. Afterwards `getChartDefinition` throws `IllegalStateException("Chart ShowValues is empty; name at least one column or summary to draw")`. With ShowValues {"Amount", " "}, the message becomes "Chart ShowValues entry 1 of 2 is blank; each entry must name a column or summary". A Category of "  " gives "Chart Category is blank; name a column or leave it unset".

The engine caller that paints the definition will see this exception instead of a later, vaguer failure. That is probably what we want, because it surfaces during the chart run. Whether it reaches the user as a report error rather than a stack trace still has to be checked in the engine.

A test should pin down four cases: an empty ShowValues, a blank entry with its index, a blank Category and a blank Series. Each should throw `IllegalStateException` with the property name in the message. A fifth test should confirm that a null Series with a valid Category and ShowValues still yields a definition.

@@ -15,6 +15,9 @@
  * series. The chart takes its records as any data container does (its own data set or the one
  * around it); in a stand-alone report DataSource names the report's data source. In a grid it
  * spans RowNumber rows and ColumnNumber columns.
+ *
+ * A chart whose ShowValues is empty or holds a blank entry, or whose Category or Series is set
+ * but blank, has no definition: asking for it fails with a message naming the property at fault.
  */
 public class JetRptChartPlatform extends JetRptDataContainer {
     public JetNumber rowNumber;
@@ -55,9 +58,20 @@
         return showValues.toStringArray();
     }
 
-    /** What the chart shows, as the chart library takes it. */
+    /**
+     * What the chart shows, as the chart library takes it.
+     *
+     * @throws IllegalStateException when Category, Series or ShowValues cannot describe a chart;
+     *         the message names the property and what is wrong with it
+     */
     public ChartDefinition getChartDefinition() {
-        return new ChartDefinition(getCategory(), getSeries(), getShowValues());
+        String cat = getCategory();
+        String ser = getSeries();
+        String[] shows = getShowValues();
+        checkColumn("Category", cat);
+        checkColumn("Series", ser);
+        checkShowValues(shows);
+        return new ChartDefinition(cat, ser, shows);
     }
 
     /** The coordinate paper among the chart's parts, or null. */
@@ -82,4 +96,23 @@
         }
         return indecialMapCache;
     }
+
+    /** A Category or Series, when set, has to name a column. */
+    private static void checkColumn(String property, String column) {
+        if (column != null && column.trim().length() == 0)
+            throw new IllegalStateException("Chart " + property
+                    + " is blank; name a column or leave it unset");
+    }
+
+    /** A chart draws at least one value, and each entry names a column or summary. */
+    private static void checkShowValues(String[] shows) {
+        if (shows == null || shows.length == 0)
+            throw new IllegalStateException(
+                    "Chart ShowValues is empty; name at least one column or summary to draw");
+        for (int i = 0; i < shows.length; i++) {
+            if (shows[i] == null || shows[i].trim().length() == 0)
+                throw new IllegalStateException("Chart ShowValues entry " + i + " of " + shows.length
+                        + " is blank; each entry must name a column or summary");
+        }
+    }
 }
